When a customer's goods list ends exactly on a full page, the list still offers another page, and loading it may bring back nothing. The server already sends the total count, so paging should end once that total is covered, sparing users a pointless load.

Today `isFinish` in the success path depends only on the size of the page that just arrived: a null list, an empty list or fewer than 20 items ends paging. A full page of 20 never does, even when it is the last one. The response also carries `resultCount`, which is read into `mTotal`, but only after `isFinish` has been decided, so the one value that could settle the question plays no part in it.

I read `mTotal` first and add a third condition to `isFinish`: paging also ends when the pages up to `pageNo`, at 20 items each, cover the total. I prefer this to counting the items received so far, because a running count would be extra state to reset on every reload, while `pageNo` and the total are both at hand here. The existing size checks stay in front, so a short or empty page still ends paging whatever the total says.

The total falls back to 0 when it is missing. Comparing against that 0 directly would end every list after its first page, so the new check only counts a total above 0, and otherwise the size rule decides alone. Each response is judged by its own total, so a list that grows between pages keeps paging. This relies on `resultCount` being the count for the whole filtered list and not for one page. The existing comment calls it the total count, but the server's behaviour on both list endpoints still has to be checked.

For page 1 with 20 items and a total of 20, `isFinish` is false now and becomes true. For page 2 with 20 items and a total of 41, it is false both ways, since 40 is below 41. A test should pin both cases, plus a full page with a total of 0, which must stay unfinished, and a page of 7 items, which must stay finished.

@@ -168,16 +168,15 @@
                 bean.isSelection = true
             }
         }
-        // A null list, an empty list or fewer than 20 items means there are no more pages. For
-        // example, 7 items ends paging, but exactly 20 allows one more request, which may come
-        // back empty.
-        val isFinish = if (data.isNullOrEmpty() || data.size < 20) {
+        // The total count is passed to the view only with the first page.
+        val mTotal = result?.resultCount ?: 0
+        // A null list, an empty list or fewer than 20 items means there are no more pages. A full
+        // page is also the last one when the pages so far already cover the total count.
+        val isFinish = if (data.isNullOrEmpty() || data.size < 20 || isTotalReached(pageNo, mTotal)) {
             true
         } else {
             false
         }
-        // The total count is passed only with the first page.
-        val mTotal = result?.resultCount ?: 0
 
 
         if (pageNo == 1) {
@@ -185,6 +184,15 @@
         } else {
             mView?.onAddListResult(data, isFinish)
         }
+    }
+
+    /**
+     * Tells whether the pages up to pageNo, at 20 items each, cover the total count. For example,
+     * page 2 covers a total of 40 but not 41. A total of 0 means the server sent no usable count,
+     * so it never ends paging here.
+     */
+    private fun isTotalReached(pageNo: Int, total: Int): Boolean {
+        return total > 0 && pageNo * 20 >= total
     }
 
     /**
